The date field says it reads dates strictly, but it still takes years the stored yyyyMMdd value cannot hold sensibly. Typing "21/04/01" in the default pattern is read as the year 21: it is rewritten as "0021/04/01" and saved as 210401. A five-digit year such as "20210/04/01" is accepted too. setYyyyMMdd also quietly rolls an impossible value such as 20210230 over to 2021/03/02. Only years 1000 to 9999 should be accepted. Short or overlong years should be rejected like any other unreadable text. setYyyyMMdd should leave the field empty for a value that is not a real date, not show a different one.

Today `parse(String)` hands the text to a non-lenient `SimpleDateFormat`. If that fails and the text is all digits, it retries with the pattern stripped of separators. Whatever date comes back is wrapped in a `Calendar` and returned. Non-lenient checking only asks whether each field is valid on its own terms. For a `yyyy` field the formatter takes the digits literally when the pattern letter count is not two, so any positive year passes.

Take "21/04/01" in "yyyy/MM/dd". The formatter reads year 21, month 4, day 1, and consumes all 8 characters, so the whole-text check in `parse(String, String)` is satisfied. `commitText` then calls `setCalendar`, which rewrites the text as "0021/04/01". `getYyyyMMdd` returns 21 * 10000 + 4 * 100 + 1 = 210401. That is not an eight-digit yyyyMMdd, and the screens that store `getYyyyMMdd()` or a value derived from `getCalendar()` will write it away as if it were a date. "20210/04/01" goes the other way: year 20210, and `getYyyyMMdd` gives 202100401. The bare-digit path has the same gap, because "00210401" matches the eight-letter "yyyyMMdd" pattern and also yields year 21.

The cause is that the only check on the parsed date is that it is a real calendar date. Nothing checks that the year fits the four digits the pattern and the yyyyMMdd encoding assume. I want a single year check that `parse(String)` applies to the finished `Calendar` just before returning it. Then every reader goes through it: `commitText`, `getCalendar`, `getYyyyMMdd` and `setFormat`. A rejected year then behaves exactly like an unreadable text: `commitText` beeps and puts back the last accepted text, and `getCalendar` gives null.

I could instead try to guess a century for two-digit years, which is what `SimpleDateFormat` does for a "yy" field. That would be a new input feature, not a fix. It would also make "21" mean something different from "0021". Another option is to inspect how many digits were typed for the year. That would mean locating the year field inside the text for arbitrary patterns, which is fragile. Checking the resulting year against 1000..9999 expresses the real rule directly: exactly the years that `yyyy` writes in four digits without leading zeros and that make `getYyyyMMdd` an eight-digit number. I keep the bounds as named constants next to `FORMAT_DEFAULT` and put the check in a small static helper, so `setYyyyMMdd` can use the same rule.

Time and month patterns need care. With "HH:mm" the formatter has no year field and defaults to 1970, so "0930" gives a calendar in 1970 and passes the check unchanged. "yyyy/MM" carries a real year and is checked like a full date, which is what I want. A pattern with "yy" gets its century from the formatter and lands inside the range anyway. So the check only affects texts whose year really falls outside four digits.

`setYyyyMMdd` is the other way a bad year can get in, and it has a separate flaw. It builds the date on a lenient `Calendar` from `Calendar.getInstance()`, so 20210230 becomes March 2 and 20211301 becomes January 2022. The field then shows a date nobody stored, and `getYyyyMMdd` reports it back as if it were real. I will split the value into year, month and day, and send a year outside the range to `setCalendar(null)`, like the existing `<= 0` case. I will also set the calendar non-lenient before calling `set`. A non-lenient calendar only complains when its time is computed, so I force that with `getTimeInMillis()` and treat an `IllegalArgumentException` as "no date". A zero month or day is caught the same way. When the value is valid, `setCalendar` gets a calendar whose time is already computed, so it formats exactly as before.

Under the new lines, "21/04/01" returns null from `parse`. On focus loss it is rejected with a beep and replaced by the last accepted text, and `getYyyyMMdd` gives 0 while it stands in the field. "2021/04/01" and "20210401" still give 20210401. `setYyyyMMdd(20210230)` leaves the field empty instead of showing 2021/03/02. `setYyyyMMdd(210401)` leaves it empty instead of showing "0021/04/01".

Callers that load stored values with `setYyyyMMdd` or `setCalendar`, and read them with `getYyyyMMdd` or `getCalendar`, keep working for every real four-digit-year date. Only garbage now reads as "no date", which these screens already handle because empty fields give 0 or null. `setCalendar` itself stays permissive. A caller that hands it an odd year still sees it written out, but the text will not read back as a date. That matches how unreadable text is treated. The class comment promises strict reading and describes the accessors, so I extend it to state the year range and the new `setYyyyMMdd` behaviour. I also update the javadoc of `setYyyyMMdd`, which currently says only values of 0 or less give an empty field.

A test should pin down several cases. "21/04/01", "20210/04/01" and "00210401" are rejected and leave `getYyyyMMdd` at 0. "2021/04/01" and "20210401" still give 20210401. With "HH:mm", "0930" is still accepted and rewritten as "09:30". `setYyyyMMdd(20210230)`, `setYyyyMMdd(20211301)` and `setYyyyMMdd(210401)` leave the text empty, and `setYyyyMMdd(20210401)` shows "2021/04/01". The boundaries deserve a case each: 10000101 and 99991231 are accepted, and 9991231 is not.

@@ -4,8 +4,10 @@
  * used, so 2021/02/30 is no date) or as the same fields written as bare digits ("20210401" for
  * "yyyy/MM/dd", "0930" for "HH:mm"). When the field loses the focus a readable text is rewritten
  * in the pattern, and a text that cannot be read is rejected with a beep and replaced by the last
- * accepted text. getCalendar gives null for an empty or unreadable text; the yyyyMMdd accessors
- * use 0 for no date.
+ * accepted text. A year is accepted only from 1000 to 9999, so a short year such as "21/04/01"
+ * is unreadable instead of being taken as the year 21. getCalendar gives null for an empty or
+ * unreadable text; the yyyyMMdd accessors use 0 for no date, and setYyyyMMdd leaves the field
+ * empty for a value that is no real date (such as 20210230) instead of rolling it over.
  */
 package ext.lib.swg;
 
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = -1513659546311620437L;
 
 	public static final String FORMAT_DEFAULT = "yyyy/MM/dd";
+
+	/**
+	 * 受け付ける年の範囲（yyyyMMdd の 8 桁に収まる 4 桁の年）
+	 */
+	protected static final int YEAR_MIN = 1000;
+
+	protected static final int YEAR_MAX = 9999;
 
 	protected String format = FORMAT_DEFAULT;
 
@@ -88,6 +97,10 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		if (!isAcceptedYear(calendar.get(Calendar.YEAR))) {
+			// 年を桁不足・桁超過で書いたテキストは日付として扱わない
+			return null;
+		}
 		return calendar;
 	}
 
@@ -100,6 +113,13 @@
 			return null;
 		}
 		return date;
+	}
+
+	/**
+	 * 年が受け付ける範囲か（書式に年が無い場合の既定の年 1970 も範囲内）
+	 */
+	protected static boolean isAcceptedYear(int year) {
+		return year >= YEAR_MIN && year <= YEAR_MAX;
 	}
 
 	/**
@@ -122,16 +142,31 @@
 	}
 
 	/**
-	 * 日付を yyyyMMdd で設定する（0以下は空）
+	 * 日付を yyyyMMdd で設定する（0以下や日付として成り立たない値は空）
 	 */
 	public void setYyyyMMdd(int yyyyMMdd) {
 		if (yyyyMMdd <= 0) {
 			setCalendar(null);
 			return;
 		}
+		int year = yyyyMMdd / 10000;
+		int month = yyyyMMdd / 100 % 100;
+		int day = yyyyMMdd % 100;
+		if (!isAcceptedYear(year)) {
+			setCalendar(null);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// 2月30日や13月などは繰り上げずに空にする
+			setCalendar(null);
+			return;
+		}
 		setCalendar(calendar);
 	}
 
